The skip-ticket handler buries its real work three levels deep inside nested conditions, with a stray temporary for the validity string. The checks should read as a flat sequence of early exits, so the gating order is clear to whoever adds the next condition. Behaviour must not change.

Inside the try block, handleSkipTicket reads the show status into a local. It only goes further when that value is 0. Within that branch it takes the first item, stores its validity in a throwaway local s, parses it, checks it with ValidityChecker.isValid, and logs the result. Only when the result is true does it nest once more to check the target activity, call onSkipTicketReady and possibly report. The empty-target case already uses an early return, while the status and validity checks wrap everything after them. The method mixes two styles, and the hook call ends up at the third indentation level, followed by a pair of closing braces.

I would rather turn the status and validity checks into guard clauses that return, matching the target-activity check that is already there. I considered moving the selection of a showable item into a separate private helper. That would spread one short method over two and force a decision about checked exceptions from ValidityChecker. Flattening in place keeps every call inside the same try/catch, so errors from parsing, validation or the hook still end in the existing handler.

The order of calls must not change: getShowStatus, then datas.get(0), getValidity, parse, isValid, the result log, getTargetActivity and its log, then the hook, then the report gated by enabled. An early return inside the try behaves exactly like falling out of the old if blocks, because nothing follows the try/catch in this method. The parse call can take data.getValidity() directly, since s was used only once. The comments on the target-activity check and on the hook stay true and remain next to their lines.

A bean with showStatus 1 used to skip the whole if body. Now it returns at the first guard, and in both cases nothing is logged past the initial message and nothing is reported. A bean with showStatus 0, a valid item and targetActivity "Main" logs "message result = true", calls onSkipTicketReady once and reports "show" when enabled is true, both before and after the change. A test should pin these two cases down, plus an invalid validity that logs "message result = false" and never calls the hook.

@@ -47,28 +47,28 @@
             return;
         }
         try {
-            int showStatus = skipTicketBean.getShowStatus();
-            if (showStatus == 0) {
-                SkipTicketBean.SkipTicketItem data = datas.get(0);
-                String s = data.getValidity();
-                String data1 = ValidityChecker.parse(s);
-                boolean result = ValidityChecker.isValid(data1, true, 0L);
-                Log.d("SkipTicketCallBack", "message result = " + result);
-                if (result) {
-                    String targetActivity = data.getTargetActivity();
-                    Log.d("SkipTicketCallBack","targetActivity = " + targetActivity);
-                    // A null or empty target activity stops here, so the hook never sees an item
-                    // without one and nothing is reported.
-                    if(TextUtils.isEmpty(targetActivity)){
-                        return;
-                    }
-                    // Runs before the report; if it throws, the catch logs it and no show event is
-                    // sent.
-                    onSkipTicketReady(skipTicketBean, data);
-                    if(enabled)
-                        EventReporter.getInstance(context).report(ContentType.SKIP_TICKET,skipTicketBean.getId(),"show",1);
-                }
+            if (skipTicketBean.getShowStatus() != 0) {
+                return;
             }
+            SkipTicketBean.SkipTicketItem data = datas.get(0);
+            String data1 = ValidityChecker.parse(data.getValidity());
+            boolean result = ValidityChecker.isValid(data1, true, 0L);
+            Log.d("SkipTicketCallBack", "message result = " + result);
+            if (!result) {
+                return;
+            }
+            String targetActivity = data.getTargetActivity();
+            Log.d("SkipTicketCallBack","targetActivity = " + targetActivity);
+            // A null or empty target activity stops here, so the hook never sees an item
+            // without one and nothing is reported.
+            if(TextUtils.isEmpty(targetActivity)){
+                return;
+            }
+            // Runs before the report; if it throws, the catch logs it and no show event is
+            // sent.
+            onSkipTicketReady(skipTicketBean, data);
+            if(enabled)
+                EventReporter.getInstance(context).report(ContentType.SKIP_TICKET,skipTicketBean.getId(),"show",1);
         } catch (Exception e) {
             // Errors from parsing, validation or the hook end here and are not rethrown.
             e.printStackTrace();
